Every question in the quiz sets names its right answer by writing the option's text out a second time. If someone rewords an option, fixes a typo, or changes the spacing in a name or date and forgets the second copy, the question silently ends up with no option that counts as correct. Nothing catches this.

The right answer should be named by which option it is, first to fourth, and its text should come from that option. A position outside one to four should fail loudly. Players must get exactly the same questions, options and answers as today.

Each getter in AllQuizObjClass builds a fresh ArrayList and fills it with five calls of the form list.add(new QuizData(question, ans1, ans2, ans3, ans4, correct)). The sixth argument is a plain String that has to equal one of the four options character for character. The file's own comments show how fragile that is. One warns that editing an option's wording means editing correct as well, or no option will equal it. Another says the Gandhi date must copy the option's exact spacing. A third points out that "E. M. S. Namboodiripad" only matches because it is spelled the same way twice. All thirty-five questions carry this duplicated text.

The weakness is structural. The data already says where the answer is: each method's javadoc lists the positions of the right answers, for example ans2, ans3, ans2, ans4 and ans3 for the space set. The code, though, says it a second way, by repeating the text, and nothing checks that the two agree. A mismatch compiles and runs without complaint. It only shows up when a player picks the right option and is told it is wrong.

My plan is a private static helper, makeQuestion, with the same shape as the QuizData constructor except that the last argument is an int position from 1 to 4. The helper puts the four options in an array and checks the position. It then builds the QuizData with the text of the chosen option as its correct value. Every list.add line passes makeQuestion(...) with a number in place of the repeated string. The QuizData constructor is still called with six Strings, in the same order and with the same values, so whatever QuizData does with correct is untouched.

Take the first space question as a worked example. Today it passes "Yuri Gagarin" as ans2 and "Yuri Gagarin" again as correct. Afterwards it passes 2. The helper picks options[1], which is "Yuri Gagarin", and the resulting QuizData gets exactly the same six strings as before. The Kerala question about the first Chief Minister works the same way. Position 4 yields "E. M. S. Namboodiripad" exactly as spelled in ans4, spaces inside the initials included, because it is literally the same string.

I use positions 1 to 4 rather than 0 to 3 on purpose. The option parameters are named ans1 to ans4, and every javadoc in the file states answer positions in those terms. With this numbering the number on each line reads directly against the javadoc sentence above the method. The helper subtracts one when it indexes the array. That subtraction lives in one place, so nobody editing a question has to think about it.

I considered another route: keep the text argument and add a check that it equals one of the options, throwing if not. That would catch the mistake but keep the duplication, and every rewording would still need two edits. I also considered shuffling the options on each call so the answer positions are less predictable. That would change what players see, and the task is explicit that the questions, options and answers stay as they are. Passing the position removes the cause rather than policing the symptom, and it leaves behaviour identical.

The check in the helper covers the one new way to get things wrong. If correct is below 1 or above options.length, which is 4, the helper throws an IllegalArgumentException. The message names the bad value and the question text, for example "correct must be 1 to 4, got 5 for: Who was the first human to travel into space?". The getters build their lists on every call, so such a slip fails the first time that set is loaded instead of producing an unanswerable question. An IllegalArgumentException fits the file's plain style better than a custom exception type.

Callers are unaffected. NewquizActivity creates an AllQuizObjClass and assigns the result of each getter to questionList. The getter names, their public visibility and their ArrayList<QuizData> return type all stay the same. Each call still returns a new list of five entries in the same order, so a caller that shuffles or trims its list still does not affect the next call. The helper is private and static, so it adds nothing callers can see or depend on.

Three comments become false and need mending. The space set's comment about argument order has to describe the position instead of repeated text. The Gandhi comment about correct copying the date's spacing, and the Kerala comment about the initials matching, have to say that the position passes the option on as written. The moon set's note that "1969" matches as text, not as a number, stays true, because the correct string is still the option's text. The javadoc sentences listing positions stay true and now mirror the numbers in the code. The file header describes the QuizData constructor and is still accurate, because QuizData still receives the right option's text.

I place the helper at the end of the class, after getNehruQuiz, so the seven getters stay together at the top in their present order. That makes it the one new place the change introduces. The sixth-add comment in the space set still holds, since adding a question is still one add call, and the new call takes a position instead of a string.

A test should pin down that behaviour is unchanged. For every getter, it should check that each returned QuizData's correct text equals the option at the position the javadoc names, and that each list still has five entries. It should also check that two calls return distinct list objects. A second test should confirm that a position of 0 or 5 raises IllegalArgumentException. That test cannot reach the private helper directly, so it would probably go through reflection or a small package-visible seam. Whether a seam is wanted is a choice for whoever writes the test.

All thirty-five positions match the options. They agree with each method's javadoc: 2, 3, 2, 4, 3 for space; 1, 2, 3, 4, 1 for moon day and Kerala; 2, 3, 4, 1, 2 for independence and Nehru; 3, 4, 1, 2, 3 for Gandhi; and 4, 1, 2, 3, 4 for Basheer. So every QuizData comes out with the same correct string it receives today.

@@ -18,16 +18,16 @@
      */
     public ArrayList<QuizData> getSpaceQuiz(){
         ArrayList<QuizData> list=new ArrayList<>();
-        // Arguments in order: question, ans1 to ans4, correct. correct repeats the right option's
-        // text, so editing an option's wording means editing correct as well, or no option will
-        // equal it.
-        list.add(new QuizData("Who was the first human to travel into space?","Neil Armstrong","Yuri Gagarin","Alan Shepard","Rakesh Sharma","Yuri Gagarin"));
-        list.add(new QuizData("Who was the first Indian to travel into space?","Kalpana Chawla","Sunita Williams","Rakesh Sharma","Vikram Sarabhai","Rakesh Sharma"));
-        list.add(new QuizData("What was the name of the first artificial satellite, launched in 1957?","Explorer 1","Sputnik 1","Vostok 1","Aryabhata","Sputnik 1"));
-        list.add(new QuizData("What was the name of India's first satellite?","Rohini","Bhaskara","INSAT-1A","Aryabhata","Aryabhata"));
+        // Arguments in order: question, ans1 to ans4, then the position of the right option, 1 for
+        // ans1 up to 4 for ans4. The correct text is copied from that option, so rewording an
+        // option needs no second edit.
+        list.add(makeQuestion("Who was the first human to travel into space?","Neil Armstrong","Yuri Gagarin","Alan Shepard","Rakesh Sharma",2));
+        list.add(makeQuestion("Who was the first Indian to travel into space?","Kalpana Chawla","Sunita Williams","Rakesh Sharma","Vikram Sarabhai",3));
+        list.add(makeQuestion("What was the name of the first artificial satellite, launched in 1957?","Explorer 1","Sputnik 1","Vostok 1","Aryabhata",2));
+        list.add(makeQuestion("What was the name of India's first satellite?","Rohini","Bhaskara","INSAT-1A","Aryabhata",4));
         // A set's size is simply the number of add calls; a sixth add here would make this list
         // hold six questions with no other change needed in this class.
-        list.add(new QuizData("Which is the largest planet in the Solar System?","Saturn","Neptune","Jupiter","Earth","Jupiter"));
+        list.add(makeQuestion("Which is the largest planet in the Solar System?","Saturn","Neptune","Jupiter","Earth",3));
         return list;
     }
 
@@ -36,12 +36,12 @@
      */
     public ArrayList<QuizData> getMoonDay(){
         ArrayList<QuizData> list=new ArrayList<>();
-        list.add(new QuizData("Who was the first person to walk on the Moon?","Neil Armstrong","Buzz Aldrin","Yuri Gagarin","Michael Collins","Neil Armstrong"));
+        list.add(makeQuestion("Who was the first person to walk on the Moon?","Neil Armstrong","Buzz Aldrin","Yuri Gagarin","Michael Collins",1));
         // Numeric options are Strings too, so "1969" matches correct as text, not as a number.
-        list.add(new QuizData("In which year did Apollo 11 land on the Moon?","1965","1969","1972","1975","1969"));
-        list.add(new QuizData("What was the name of the Apollo 11 lunar module?","Vostok","Sputnik","Eagle","Discovery","Eagle"));
-        list.add(new QuizData("Which space agency launched Chandrayaan-1?","NASA","ESA","Roscosmos","ISRO","ISRO"));
-        list.add(new QuizData("On which date is Moon Day observed?","20 July","15 August","14 November","1 November","20 July"));
+        list.add(makeQuestion("In which year did Apollo 11 land on the Moon?","1965","1969","1972","1975",2));
+        list.add(makeQuestion("What was the name of the Apollo 11 lunar module?","Vostok","Sputnik","Eagle","Discovery",3));
+        list.add(makeQuestion("Which space agency launched Chandrayaan-1?","NASA","ESA","Roscosmos","ISRO",4));
+        list.add(makeQuestion("On which date is Moon Day observed?","20 July","15 August","14 November","1 November",1));
         return list;
     }
 
@@ -50,11 +50,11 @@
      */
     public ArrayList<QuizData> getIndependencequiz(){
         ArrayList<QuizData> list=new ArrayList<>();
-        list.add(new QuizData("On which date did India become independent?","26 January 1950","15 August 1947","2 October 1947","14 November 1947","15 August 1947"));
-        list.add(new QuizData("Who was the first Prime Minister of independent India?","Sardar Vallabhbhai Patel","Rajendra Prasad","Jawaharlal Nehru","B. R. Ambedkar","Jawaharlal Nehru"));
-        list.add(new QuizData("Who was the last Viceroy of British India?","Lord Curzon","Lord Dalhousie","Lord Irwin","Lord Mountbatten","Lord Mountbatten"));
-        list.add(new QuizData("Where does the Prime Minister hoist the national flag on Independence Day?","Red Fort, Delhi","India Gate, Delhi","Gateway of India, Mumbai","Qutub Minar, Delhi","Red Fort, Delhi"));
-        list.add(new QuizData("Who wrote India's national anthem Jana Gana Mana?","Bankim Chandra Chatterjee","Rabindranath Tagore","Sarojini Naidu","Muhammad Iqbal","Rabindranath Tagore"));
+        list.add(makeQuestion("On which date did India become independent?","26 January 1950","15 August 1947","2 October 1947","14 November 1947",2));
+        list.add(makeQuestion("Who was the first Prime Minister of independent India?","Sardar Vallabhbhai Patel","Rajendra Prasad","Jawaharlal Nehru","B. R. Ambedkar",3));
+        list.add(makeQuestion("Who was the last Viceroy of British India?","Lord Curzon","Lord Dalhousie","Lord Irwin","Lord Mountbatten",4));
+        list.add(makeQuestion("Where does the Prime Minister hoist the national flag on Independence Day?","Red Fort, Delhi","India Gate, Delhi","Gateway of India, Mumbai","Qutub Minar, Delhi",1));
+        list.add(makeQuestion("Who wrote India's national anthem Jana Gana Mana?","Bankim Chandra Chatterjee","Rabindranath Tagore","Sarojini Naidu","Muhammad Iqbal",2));
         return list;
     }
 
@@ -63,13 +63,13 @@
      */
     public ArrayList<QuizData> getGandhiquiz(){
         ArrayList<QuizData> list=new ArrayList<>();
-        // Dates are plain text, so correct must copy the option's exact spacing and order, as "2
-        // October 1869" does.
-        list.add(new QuizData("When was Mahatma Gandhi born?","14 November 1889","26 January 1880","2 October 1869","15 August 1872","2 October 1869"));
-        list.add(new QuizData("In which country did Gandhi work for about twenty years against racial discrimination?","England","Kenya","Burma","South Africa","South Africa"));
-        list.add(new QuizData("The Dandi March of 1930 was a protest against the tax on which item?","Salt","Tea","Cotton","Sugar","Salt"));
-        list.add(new QuizData("What is the title of Gandhi's autobiography?","The Discovery of India","The Story of My Experiments with Truth","Wings of Fire","Long Walk to Freedom","The Story of My Experiments with Truth"));
-        list.add(new QuizData("Gandhi's birthday, 2 October, is observed worldwide as which day?","World Environment Day","International Yoga Day","International Day of Non-Violence","World Health Day","International Day of Non-Violence"));
+        // Dates are plain text; position 3 passes "2 October 1869" on as correct exactly as ans3
+        // spells it, spacing and order included.
+        list.add(makeQuestion("When was Mahatma Gandhi born?","14 November 1889","26 January 1880","2 October 1869","15 August 1872",3));
+        list.add(makeQuestion("In which country did Gandhi work for about twenty years against racial discrimination?","England","Kenya","Burma","South Africa",4));
+        list.add(makeQuestion("The Dandi March of 1930 was a protest against the tax on which item?","Salt","Tea","Cotton","Sugar",1));
+        list.add(makeQuestion("What is the title of Gandhi's autobiography?","The Discovery of India","The Story of My Experiments with Truth","Wings of Fire","Long Walk to Freedom",2));
+        list.add(makeQuestion("Gandhi's birthday, 2 October, is observed worldwide as which day?","World Environment Day","International Yoga Day","International Day of Non-Violence","World Health Day",3));
         return list;
     }
 
@@ -78,11 +78,11 @@
      */
     public ArrayList<QuizData> getBasheerQuiz(){
         ArrayList<QuizData> list=new ArrayList<>();
-        list.add(new QuizData("Vaikom Muhammad Basheer is fondly known by which title?","Kerala Kalidasan","Kerala Vyasan","Kerala Scott","Beypore Sultan","Beypore Sultan"));
-        list.add(new QuizData("Which of these is a work by Basheer?","Pathummayude Aadu","Chemmeen","Khasakkinte Itihasam","Randidangazhi","Pathummayude Aadu"));
-        list.add(new QuizData("In which year was Basheer born?","1890","1908","1935","1950","1908"));
-        list.add(new QuizData("Majeed and Suhra are the main characters of which Basheer novel?","Chemmeen","Odayil Ninnu","Balyakalasakhi","Naalukettu","Balyakalasakhi"));
-        list.add(new QuizData("Vaikom, the place in Basheer's name, is in which district?","Kozhikode","Thrissur","Kannur","Kottayam","Kottayam"));
+        list.add(makeQuestion("Vaikom Muhammad Basheer is fondly known by which title?","Kerala Kalidasan","Kerala Vyasan","Kerala Scott","Beypore Sultan",4));
+        list.add(makeQuestion("Which of these is a work by Basheer?","Pathummayude Aadu","Chemmeen","Khasakkinte Itihasam","Randidangazhi",1));
+        list.add(makeQuestion("In which year was Basheer born?","1890","1908","1935","1950",2));
+        list.add(makeQuestion("Majeed and Suhra are the main characters of which Basheer novel?","Chemmeen","Odayil Ninnu","Balyakalasakhi","Naalukettu",3));
+        list.add(makeQuestion("Vaikom, the place in Basheer's name, is in which district?","Kozhikode","Thrissur","Kannur","Kottayam",4));
         return list;
     }
 
@@ -91,13 +91,13 @@
      */
     public ArrayList<QuizData> getKeralaQuiz(){
         ArrayList<QuizData> list=new ArrayList<>();
-        list.add(new QuizData("On which date was the state of Kerala formed?","1 November 1956","15 August 1947","26 January 1950","1 May 1960","1 November 1956"));
-        list.add(new QuizData("What is the capital of Kerala?","Kochi","Thiruvananthapuram","Kozhikode","Thrissur","Thiruvananthapuram"));
-        list.add(new QuizData("How many districts does Kerala have today?","10","12","14","16","14"));
-        // Spaces inside initials count: correct equals ans4 here only because "E. M. S.
-        // Namboodiripad" is spelled with identical spacing in both places.
-        list.add(new QuizData("Who was the first Chief Minister of Kerala?","K. Karunakaran","C. Achutha Menon","A. K. Antony","E. M. S. Namboodiripad","E. M. S. Namboodiripad"));
-        list.add(new QuizData("Kerala was formed by joining Travancore, Cochin and which region?","Malabar","Coorg","Hyderabad","Goa","Malabar"));
+        list.add(makeQuestion("On which date was the state of Kerala formed?","1 November 1956","15 August 1947","26 January 1950","1 May 1960",1));
+        list.add(makeQuestion("What is the capital of Kerala?","Kochi","Thiruvananthapuram","Kozhikode","Thrissur",2));
+        list.add(makeQuestion("How many districts does Kerala have today?","10","12","14","16",3));
+        // Position 4 passes "E. M. S. Namboodiripad" on as correct exactly as ans4 spells it,
+        // spaces inside the initials included.
+        list.add(makeQuestion("Who was the first Chief Minister of Kerala?","K. Karunakaran","C. Achutha Menon","A. K. Antony","E. M. S. Namboodiripad",4));
+        list.add(makeQuestion("Kerala was formed by joining Travancore, Cochin and which region?","Malabar","Coorg","Hyderabad","Goa",1));
         return list;
     }
 
@@ -106,11 +106,24 @@
      */
     public ArrayList<QuizData> getNehruQuiz(){
         ArrayList<QuizData> list=new ArrayList<>();
-        list.add(new QuizData("On which date is Children's Day celebrated in India?","5 September","14 November","2 October","1 November","14 November"));
-        list.add(new QuizData("What did children affectionately call Jawaharlal Nehru?","Bapu","Netaji","Chacha Nehru","Lokmanya","Chacha Nehru"));
-        list.add(new QuizData("In which year was Jawaharlal Nehru born?","1869","1875","1901","1889","1889"));
-        list.add(new QuizData("Which book did Nehru write in Ahmednagar Fort prison?","The Discovery of India","Wings of Fire","Gitanjali","Hind Swaraj","The Discovery of India"));
-        list.add(new QuizData("Who was the daughter of Nehru who later became Prime Minister of India?","Sarojini Naidu","Indira Gandhi","Vijaya Lakshmi Pandit","Sucheta Kriplani","Indira Gandhi"));
+        list.add(makeQuestion("On which date is Children's Day celebrated in India?","5 September","14 November","2 October","1 November",2));
+        list.add(makeQuestion("What did children affectionately call Jawaharlal Nehru?","Bapu","Netaji","Chacha Nehru","Lokmanya",3));
+        list.add(makeQuestion("In which year was Jawaharlal Nehru born?","1869","1875","1901","1889",4));
+        list.add(makeQuestion("Which book did Nehru write in Ahmednagar Fort prison?","The Discovery of India","Wings of Fire","Gitanjali","Hind Swaraj",1));
+        list.add(makeQuestion("Who was the daughter of Nehru who later became Prime Minister of India?","Sarojini Naidu","Indira Gandhi","Vijaya Lakshmi Pandit","Sucheta Kriplani",2));
         return list;
     }
+
+    /**
+     * Builds one question. correct is the position of the right option, 1 for ans1 up to 4 for
+     * ans4; the text handed to QuizData as correct is copied from that option, so the two can
+     * never drift apart. A position outside 1 to 4 throws IllegalArgumentException.
+     */
+    private static QuizData makeQuestion(String question,String ans1,String ans2,String ans3,String ans4,int correct){
+        String[] options={ans1,ans2,ans3,ans4};
+        if(correct<1||correct>options.length){
+            throw new IllegalArgumentException("correct must be 1 to 4, got "+correct+" for: "+question);
+        }
+        return new QuizData(question,ans1,ans2,ans3,ans4,options[correct-1]);
+    }
 }
